The exchange tests leave several promises of the screen unpinned. The only completed exchange spends a member's whole balance, so nothing shows that the charge follows the quantity rather than emptying the account. The goods-versus-voucher difference is only half checked: the voucher send is accepted, but nothing shows that goods mode refuses the same over-budget send. It also sits at the tail of an unrelated scenario. The refusal test never shows that a refused attempt leaves the screen open and the points untouched. These cases should be covered on their own.

The test class drives ExchangeActivity through AppTest helpers. `gift` opens the screen for one gift, `key` types into a field's Editable so that the phone watcher fires, and `click`, `type`, `toast`, `dialog` and `ok` work the widgets and read back what the screen showed. There are two tests. The first completes a two-unit exchange of the 1000-point gift for member 13800000001 and then checks that the member's balance is "可用积分0". The second walks through the refusals: too few points, an empty points field, a wrong SMS code and a product code that belongs to another product.

The first weakness is in the balance check after the successful exchange. The member starts with 2000 points and the exchange costs 2 × 1000 = 2000, so the expected "可用积分0" would also come out if the backend or the activity simply charged everything, or charged the full balance on any success. The assertion does not tell a quantity-driven charge apart from an all-or-nothing one. A second exchange at quantity 1 does tell them apart. With the same member and the same gift, duihuan should read "1000" and the balance afterwards should be "可用积分1000". Under the present tests nothing would fail if that came out as 0.

The second weakness is the voucher scenario glued onto the end of the first test. It opens the 60-point gift for member 13800000005, who has 100 points. It increments to quantity 2, switches to voucher mode and sees "验证码发送成功". Its own comment says "yet in voucher mode the send … is still accepted". That sentence only means something if goods mode refuses the same send, and no test checks that. Because the scenario also shares a method with the two-unit exchange, a failure anywhere in the earlier part hides it completely.

I want the voucher contrast as its own test. It opens the 60-point gift, keys member 13800000005 and expects "可用积分100". It then clicks btn_goods explicitly, so the test does not rest on which mode happens to be the default, and clicks jia once. At that point shuliang should be "2" and duihuan "120", since the points follow quantity times price, as the first test already shows with 2 × 1000. A send then has to be refused with "兑换积分不足！", the same toast the refusal test expects for 20 points against 200, and the screen must stay open. Switching to btn_voucher and sending again must give "验证码发送成功". The comment about voucher mode moves with the scenario and now sits next to the goods-mode refusal that gives it its meaning.

I considered putting the goods-mode refusal into the existing refusal test instead. That test already juggles two members and four refusals, and the contrast reads better when both modes act on one screen with one quantity. A separate method also fails on its own, which is what a split is for. The two-unit test keeps everything up to the "可用积分0" check, so none of its assertions is lost. Only the voucher tail leaves it, and that tail reappears in full in the new test with extra checks.

The third gap is what a refusal leaves behind. After "验证码无效" and after "积分码有误", the refusal test just moves on. If the activity finished on a refused attempt, or if the backend charged points before it checked the product codes, nothing would notice. I add assertFalse on isFinishing after the too-few-points refusal and after each code refusal. At the end I open a fresh gift and key member 13800000001 again, expecting "可用积分2000". That mirrors how the first test reads the balance after a success, so the same mechanism now checks both outcomes.

A fresh screen for the balance read is deliberate. Rekeying the phone on the refused screen would probably work as well, but that screen has edited duihuan and code fields and a pending SMS code. A new screen reads the balance the way a later visit would, and that is what the assertion means to say.

The balance checks rest on the backend fake starting each test from its seeded state. The refusal test already expects 2000 for member 13800000001 although the exchange test spends all of it, so the fake is probably reset between tests by AppTest. The new one-unit test relies on that in the same way. It also reuses product code G1001 for gift id 2, which the two-unit test accepts for that gift, and reads the SMS code through BackendServer.lastCode as the existing tests do.

Here is a worked example for the one-unit case, with the 1000-point gift, member 13800000001 and no jia or jian. shuliang stays "1" and duihuan "1000". One product code and the correct SMS code give "恭喜您，兑换成功". A new screen keyed with the same phone should toast "可用积分1000". If the charge ignored the quantity and emptied the balance, the toast would read "可用积分0" and the test would fail, which is exactly the difference the two-unit case cannot see.

For the goods-mode case, the 60-point gift, member 13800000005 and one jia give quantity 2 and 120 points against 100 available. The send in goods mode yields the toast "兑换积分不足！" and the screen stays open. After btn_voucher, the same send yields the dialog "验证码发送成功". Before this change only the second half was asserted.

The header comment at the top of the class describes the flow the tests follow. It says nothing about the two modes, so I add a sentence about btn_goods and btn_voucher: goods mode charges quantity times price against the member's points, and voucher mode accepts the send even when that product is above them. The new assertions need assertFalse, so its static import joins the existing assertEquals and assertTrue imports.

No existing check is dropped or weakened. Every assertion of the old voucher tail reappears in the new goods-versus-voucher test, and the refusal test only gains assertions. The helpers are all used exactly as the file already uses them. The only new call is assertFalse, which comes from the JUnit Assert class the file already imports from.

@@ -4,11 +4,14 @@
  * gift's price. The first press of btn_fasong_cilck sends an SMS code, which
  * BackendServer.lastCode reads back. A second press with that code and one product code per unit
  * completes the exchange. gift opens the screen for one gift; key edits a field's Editable so its
- * text watcher fires.
+ * text watcher fires. btn_goods and btn_voucher choose the mode: goods mode charges quantity times
+ * price against the member's points, while voucher mode accepts the send even when that product is
+ * above them.
  */
 package com.jalteto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,12 +75,47 @@
 		key(gift("营养米粉一盒", "200", "5"), R.id.user_id, "13800000001");
 		// After spending 2000 of 2000, the same member has 0 left.
 		assertEquals("可用积分0", toast());
+	}
+
+	@Test
+	public void chargesOnlyTheUnitsExchanged() throws Exception {
+		ExchangeActivity ex = gift("金装婴儿配方奶粉1段一听", "1000", "2");
+		key(ex, R.id.user_id, "13800000001");
+		assertEquals("可用积分2000", toast());
+		// Left at its starting quantity of 1, the exchange costs one gift's price.
+		assertEquals("1", text(ex, R.id.shuliang));
+		assertEquals("1000", text(ex, R.id.duihuan));
+		click(ex, R.id.btn_fasong_cilck);
+		assertEquals("验证码发送成功", dialog());
+		ok();
+		type(ex, R.id.code_ed, "G1001");
+		click(ex, R.id.yes_btn);
+		type(ex, R.id.code_ed_code, BackendServer.lastCode("13800000001"));
+		click(ex, R.id.btn_fasong_cilck);
+		assertEquals("恭喜您，兑换成功", dialog());
+		ok();
+		assertTrue(ex.isFinishing());
+		key(gift("营养米粉一盒", "200", "5"), R.id.user_id, "13800000001");
+		// One unit of 1000 out of 2000 leaves half, so the balance follows the quantity rather than
+		// being emptied by any exchange.
+		assertEquals("可用积分1000", toast());
+	}
+
+	@Test
+	public void goodsModeRefusesWhatVoucherModeSends() throws Exception {
 		ExchangeActivity one = gift("营养米粉一盒", "60", "5");
 		key(one, R.id.user_id, "13800000005");
 		assertEquals("可用积分100", toast());
+		click(one, R.id.btn_goods);
 		click(one, R.id.jia);
-		// With one increment the quantity is 2 at 60 points each, yet in voucher mode the send
-		// against 100 available points is still accepted.
+		// With one increment the quantity is 2 at 60 points each, 120 in all, which is above the
+		// 100 available points, so goods mode refuses the send.
+		assertEquals("2", text(one, R.id.shuliang));
+		assertEquals("120", text(one, R.id.duihuan));
+		click(one, R.id.btn_fasong_cilck);
+		assertEquals("兑换积分不足！", toast());
+		assertFalse(one.isFinishing());
+		// In voucher mode the same send against 100 available points is still accepted.
 		click(one, R.id.btn_voucher);
 		click(one, R.id.btn_fasong_cilck);
 		assertEquals("验证码发送成功", dialog());
@@ -91,6 +129,7 @@
 		click(ex, R.id.btn_fasong_cilck);
 		// A member with 20 points cannot afford 200, so the send is refused before any SMS.
 		assertEquals("兑换积分不足！", toast());
+		assertFalse(ex.isFinishing());
 		type(ex, R.id.duihuan, "");
 		click(ex, R.id.btn_fasong_cilck);
 		// An empty points field is refused with its own message.
@@ -111,10 +150,15 @@
 		click(ex, R.id.btn_fasong_cilck);
 		// A wrong SMS code is refused before the product codes are checked.
 		assertEquals("验证码无效", toast());
+		assertFalse(ex.isFinishing());
 		type(ex, R.id.code_ed_code, BackendServer.lastCode("13800000001"));
 		click(ex, R.id.btn_fasong_cilck);
 		// G1001 is a code of another product, so it fails for this gift even with the right SMS
 		// code.
 		assertEquals("积分码有误", toast());
+		assertFalse(ex.isFinishing());
+		key(gift("营养米粉一盒", "200", "5"), R.id.user_id, "13800000001");
+		// Neither refused attempt spent anything, so the member still has all 2000 points.
+		assertEquals("可用积分2000", toast());
 	}
 }
